Rotating the device, or any other recreation of the turn screen, throws away the current turn. The screen picks a player again, replays the turn sound and the bottle spin, and counts another turn. With random turns on, the name on screen can even change to someone else. Coming back from the truth-or-dare screen after a recreation runs two turns back to back. Also, each recreation reports a partial spin count to analytics. The player whose turn it is should survive a recreation, and the number of turns should be reported once, when the screen really closes.

The turn screen keeps everything about the current turn in instance fields: player, state, the bottle view and its thread, and spinCount. onCreate ignores its icicle completely and always calls startTurn. A rotation destroys the activity and builds a new one. So the new instance plays the turn sound, runs pickPlayer, possibly spins the bottle and increments a fresh spinCount that starts from zero. The old instance, meanwhile, already logged its own spinCount in onDestroy.

Here is what that means with two players, Tom and Ann, and random turns off. Tom is shown and spinCount is 1. The user rotates before pressing Go. Tom is not marked yet, because marking only happens in the Go listener, so pickPlayer returns Tom again. The sound plays again, and if spinBottle is on the bottle spins again. The new spinCount is 1 while the old instance has already reported 1, so one turn is reported as two. With random turns on and four unpicked players, pickPlayer draws nextInt(4) again. The name can simply change under the player's nose.

The worse case is recreation while the truth-or-dare screen is open. Say Tom pressed Go, so Tom is marked picked and request 7 is pending. When the system rebuilds this screen, onCreate calls startTurn and picks Ann. Then onActivityResult for request 7 calls startTurn again and picks Ann a second time. That means two turn sounds, a spin started and then left running because the state is already SPINNING, and two counted turns for one real turn.

What I want is simple. A recreated screen shows the player it was showing, without sound, spin or a new count, and spinCount travels along with it. A fresh turn is started only when there is nothing to restore. The analytics count should then be logged once, when the activity is finishing, not on every destroy.

To save the player I need a way to find the same Player object again in the new instance. Storing the object itself in the bundle is not possible without it being parcelable or serializable, and I do not want to touch Player. The name is the obvious key, but two players can share a name. So I save both the position of the player in store order and its name. On restore I accept the player at that position only if its name still matches. Otherwise I fall back to the first player with that name, and if there is none I give up and start a fresh turn. getPlayers is already iterated with a for-each loop in this class, so I compute positions with a counter inside the same kind of loop. That avoids relying on whether it returns an array or a list.

The restore logic goes into its own method that returns whether it succeeded. That keeps onCreate readable: if restoring fails, startTurn runs exactly as today. It returns false when the icicle is null, which is the first launch and behaves exactly as now. It also returns false when no player was saved, when fewer than two players exist, or when the saved player cannot be found. In the fewer-than-two case startTurn shows the same error dialog as before, so that path is unchanged. The spin count is taken from the bundle before any of those checks, so turns already taken are not lost even when a fresh turn has to start.

For a successful restore I reuse showPlayerTurn rather than duplicating its text and thumbnail handling. On a new instance state is STOPPED, so its setState(SpinState.STOPPED) call does nothing and the name appears at once. Before calling it I hide the thumbnail, as startTurn does, so a player without a thumbnail does not show whatever the layout starts with. No sound plays and spinCount is not incremented, because the turn was already counted before the recreation. The leader text is still refreshed by the showCurrentLeader call that follows in onCreate.

Saving happens in onSaveInstanceState. The count is always written. The player keys are written only when player is not null, which means a turn was actually started. When the error dialog was shown, player stays null, nothing about a player is saved, and the restored screen takes the fresh-start path that shows the dialog again. Activity declares onSaveInstanceState as protected. I override it as public, as this class already does with onActivityResult, so it compiles whatever BaseActivity declares.

Saving mid-spin needs some thought. On newer platforms onSaveInstanceState comes after onPause, and onPause already calls showPlayerTurn when the state is SPINNING, so the name is revealed before saving. On older platforms the save can come first, but I save only the player, never the spin state. Either way the restored screen shows the name directly, which matches what onPause aims for anyway. I update the onPause comment to say that the revealed player is also the one kept for a recreation.

The onDestroy change is the one callers can notice. Today NumSpins is logged on every destroy. After the change it is logged only when isFinishing is true, with the carried-over total. A rotation therefore no longer produces a partial report, and a session reports its real number of turns once. If the system destroys the screen without finishing it and never restores it, the count is not reported. I accept that, since the saved state exists precisely so the screen can come back. The spinCount field comment currently says the count is reported when the activity is destroyed, so it has to change. The comment on player also names startTurn as its only writer, which will no longer be true.

Now the same examples under the new lines. Tom is shown, spinCount is 1, and the user rotates. The bundle holds position 0, name Tom and count 1. The new instance finds Tom at position 0, shows "Tom" and the turn text without sound or spin, and keeps spinCount at 1. Nothing is logged until the screen finishes. In the Go case, Tom is restored first. Then onActivityResult for request 7 calls startTurn once, which picks Ann, plays one sound and brings spinCount to 2. That is one turn for one turn.

Other cases follow from the lookup. If players were reordered elsewhere so that position 0 now holds Ann, Tom is found by name further down the list. If Tom is gone entirely, findPlayer returns null and a fresh turn starts. If two players are both called Tom, the saved position tells them apart as long as the order is unchanged. The picked flags live on the stored players and are not touched by restoring, so the rotation of turns carries on as before.

I leave the bottle out of the saved state on purpose. Rebuilding a half-finished spin would mean restoring the thread's progress, and nothing in this class exposes that. A bottle prebuilt by the Go listener is simply rebuilt by the next startTurn, because state starts at STOPPED in the new instance.

A test should pin down several things. Recreating the screen with a saved bundle shows the same player name even with random turns on and several unpicked players. spinCount survives a recreation without growing. A bundle without the player keys leads to a normal startTurn. A bundle whose name no longer exists also starts a fresh turn. Finally, NumSpins is logged only when the activity is finishing.

@@ -40,8 +40,17 @@
 public class SelectRandomName extends BaseActivity
 {
 	/**
-	 * Player for the current turn, set by startTurn and read by the Go listener, setState and
-	 * showPlayerTurn; it stays null when fewer than two players exist.
+	 * Keys under which the current turn and the spin count are kept across a recreation of this
+	 * screen, such as a rotation.
+	 */
+	private static final String KEY_PLAYER_INDEX = "turnPlayerIndex";
+	private static final String KEY_PLAYER_NAME  = "turnPlayerName";
+	private static final String KEY_SPIN_COUNT   = "spinCount";
+
+	/**
+	 * Player for the current turn, set by startTurn or by restoreTurn after a recreation, and read
+	 * by the Go listener, setState and showPlayerTurn; it stays null when fewer than two players
+	 * exist.
 	 */
 	private Player              player;
 	private Random              random;
@@ -59,8 +68,8 @@
 	 */
 	private SpinState           state = SpinState.STOPPED;
 	/**
-	 * Incremented once per successfully started turn and reported as a count when the activity is
-	 * destroyed.
+	 * Incremented once per successfully started turn. It is carried over when the screen is
+	 * recreated and reported as a count only once the activity finishes.
 	 */
 	public int                  spinCount;
 	private TruthOrDareApplication application;
@@ -90,9 +99,13 @@
 
 		random = new Random();
 
-		// With fewer than two players this only shows the error dialog, and the leader text is
-		// still filled in below.
-		startTurn();
+		// A recreated screen, for example after a rotation, shows the saved player again instead
+		// of choosing a new one. With fewer than two players startTurn only shows the error
+		// dialog, and the leader text is still filled in below.
+		if(!restoreTurn(icicle))
+		{
+			startTurn();
+		}
 		showCurrentLeader();
 		leaderText.setOnClickListener(new View.OnClickListener()
 		{
@@ -167,6 +180,38 @@
 			}
 			spinCount++;
 		}
+	}
+
+	/**
+	 * Shows the player saved by onSaveInstanceState again, without sound, spin or a new count.
+	 * Returns false when there is nothing to restore, when fewer than two players exist or when
+	 * the saved player is no longer stored, so that the caller starts a fresh turn instead.
+	 */
+	private boolean restoreTurn(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return false;
+		}
+		// The count is carried over even when no player can be restored, so that turns taken
+		// before the recreation are still reported.
+		spinCount = savedState.getInt(KEY_SPIN_COUNT, spinCount);
+		if(!savedState.containsKey(KEY_PLAYER_NAME) || PlayerStore.instance.getPlayerCount() < 2)
+		{
+			return false;
+		}
+		Player savedPlayer = findPlayer(savedState.getInt(KEY_PLAYER_INDEX, -1), savedState.getString(KEY_PLAYER_NAME));
+		if(savedPlayer == null)
+		{
+			return false;
+		}
+		player = savedPlayer;
+		// Hidden until showPlayerTurn finds a thumbnail for the restored player.
+		thumbnail.setVisibility(View.INVISIBLE);
+		// The state is STOPPED on a new screen, so no bottle is built and the name appears at
+		// once.
+		showPlayerTurn();
+		return true;
 	}
 
 	// Steps through STOPPED -> CREATED -> SPINNING -> STOPPED until the requested state is reached
@@ -326,6 +371,54 @@
 	    player.picked = true;
 	}
 
+	/**
+	 * Looks up a stored player by position and name. The position is checked first so that two
+	 * players with the same name are told apart; if the players were reordered, the first player
+	 * with the saved name is used. Returns null when no player has that name.
+	 */
+	private Player findPlayer(int index, String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		Player firstMatch = null;
+		int position = 0;
+		for (Player p : PlayerStore.instance.getPlayers())
+		{
+			if(name.equals(p.name))
+			{
+				if(position == index)
+				{
+					return p;
+				}
+				if(firstMatch == null)
+				{
+					firstMatch = p;
+				}
+			}
+			position++;
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the position of the given player in store order, or -1 when it is not stored.
+	 */
+	private int indexOfPlayer(Player target)
+	{
+		int position = 0;
+		for (Player p : PlayerStore.instance.getPlayers())
+		{
+			if(p == target)
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	private void showCurrentLeader()
 	{
 		// A null leader shows the tied text instead of a name.
@@ -389,11 +482,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The count is always kept; the player only when a turn was started, so the error dialog
+		// case restores as a fresh start. The spin itself is not kept: a restored turn shows the
+		// name directly.
+		outState.putInt(KEY_SPIN_COUNT, spinCount);
+		if(player != null)
+		{
+			outState.putInt(KEY_PLAYER_INDEX, indexOfPlayer(player));
+			outState.putString(KEY_PLAYER_NAME, player.name);
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
 		// Pausing mid-spin skips the rest of the animation and shows the name at once, which also
-		// stops the thread and removes the view.
+		// stops the thread and removes the view. The revealed player is the one kept if the
+		// screen is recreated.
 		if(state == SpinState.SPINNING)
 		{
 			showPlayerTurn();
@@ -403,7 +512,12 @@
 	@Override
 	public void onDestroy()
 	{
-		AnalyticsTracker.getInstance().logCount(this, "NumSpins", spinCount);
+		// A recreation, such as a rotation, hands the count to the new screen through the saved
+		// state, so it is reported only once the screen really closes.
+		if(isFinishing())
+		{
+			AnalyticsTracker.getInstance().logCount(this, "NumSpins", spinCount);
+		}
 		super.onDestroy();
 	}
 
